The sort labels in the filter dialog are not tied to the checkboxes when it opens. The code sets the rating box to checked and the price box to unchecked before any listener is attached, so whatever text the layout gives the two labels stays on screen. It can disagree with the boxes and with what Apply will send.

From the first frame, both labels should describe the current checkbox state, using the same wording as after a toggle. Otherwise a user can press Apply trusting a label that describes the opposite sort order.

In setupDialog the two checkboxes get their defaults first: cbRate.setChecked(true) and cbPrice.setChecked(false). Only after that are the change listeners attached. Those listeners are the only code that ever writes tvRate or tvPrice. The existing comment admits that the setChecked calls do not touch the labels and that the initial text comes from the layout. So the opening text of both labels is whatever the layout happens to hold, with nothing in the code tying it to the checkbox state.

That matters because the Apply handler reads the checkboxes, not the labels. A checked cbRate sends Rate "High", an unchecked one sends "Low". A checked cbPrice sends Price "High", an unchecked one sends "Low". The dialog opens with rate checked and price unchecked. Suppose the layout's price label reads "Price High to Low". The user sees "Price High to Low", presses Apply without touching anything, and SearchActivity receives Price "Low". After one toggle and one toggle back the label becomes "Price Low to High" and matches. So the mismatch lives only in the opening state, which is exactly when most users press Apply.

Moving the two setChecked calls below the listeners is not enough on its own. CompoundButton only fires the listener when the state actually changes. If the layout already declares cbRate as checked, setChecked(true) is a no-op and tvRate keeps the layout text. The reliable fix is to attach the listeners, apply the defaults, and then set both labels explicitly from cbRate.isChecked() and cbPrice.isChecked(). That works whatever the layout says about either box or either label.

To avoid writing the label strings twice, I pull the two if/else blocks out of the lambdas into small private methods, updateRateLabel and updatePriceLabel. Each takes the checked state. Both the listeners and the initial sync call them, so the wording cannot drift between the first frame and later toggles. The strings stay exactly as they are, including the leading space in " Low Rated". Changing visible text is not part of this fix. The comment about the label wording matching Apply moves onto these methods, where the mapping now lives. The old comment about defaults coming before the listeners becomes false and is replaced with one that describes the new order.

An alternative is to push the text into the layout so that it matches the defaults. That keeps two sources of truth, the XML and the Java defaults, which would silently diverge again the next time either changes. Deriving the labels from the checkbox state in code removes that coupling. The Apply handler's mapping from checkbox to "High" or "Low" stays exactly as it is. Only what is shown changes, not what is sent.

Now a worked example with the new order. The listeners are attached first. setChecked(true) on cbRate either fires the listener or leaves the box unchanged. Either way, updateRateLabel(true) then sets tvRate to "High Rated", and updatePriceLabel(false) sets tvPrice to "Price Low to High". Apply with no interaction sends Rate "High" and Price "Low", which agrees with both labels. If the user checks cbPrice, the listener calls updatePriceLabel(true), the label reads "Price High to Low", and Apply sends Price "High".

Edge cases: when the system restores the dialog's saved view state, it calls setChecked on the boxes after setupDialog, with the listeners already attached. A restored state that differs from the defaults therefore still updates the labels through the same helpers. The helpers write to tvRate and tvPrice, which are assigned from findViewById before any call to them, so ordering inside setupDialog is safe. The category request is untouched. getCategory still runs last, after the layout manager is set.

A test should open the dialog and, without any interaction, assert that tvRate reads "High Rated" and tvPrice reads "Price Low to High". It should then toggle each box and assert the label flips along with the matching Rate or Price extra in the Intent sent by Apply. A second case should inflate a layout whose checkbox is already checked and confirm the label is still correct, which covers the path where setChecked does not fire the listener.

@@ -64,25 +64,14 @@
         rvCategory=view.findViewById(R.id.rvCategory);
         rvCategory.setHasFixedSize(true);
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // Defaults are set before the listeners are attached, so these calls do not change tvRate
-        // or tvPrice; the initial label text comes from the layout.
+        // Listeners are attached before the defaults, and the labels are then set from the
+        // checkbox states, because setChecked does not fire when the state is already the same.
+        cbPrice.setOnCheckedChangeListener((compoundButton, b) -> updatePriceLabel(b));
+        cbRate.setOnCheckedChangeListener((compoundButton, b) -> updateRateLabel(b));
         cbRate.setChecked(true);
         cbPrice.setChecked(false);
-        // The label wording matches Apply: checked price becomes "High", unchecked becomes "Low".
-        cbPrice.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                tvPrice.setText("Price High to Low");
-            }else{
-                tvPrice.setText("Price Low to High");
-            }
-        });
-        cbRate.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                tvRate.setText("High Rated");
-            }else{
-                tvRate.setText(" Low Rated");
-            }
-        });
+        updateRateLabel(cbRate.isChecked());
+        updatePriceLabel(cbPrice.isChecked());
         btnApply.setOnClickListener(v -> {
             ArrayList<String> selectedCategories=new ArrayList<>();
             // Only selected entries are kept and joined with commas; for example, selected "Food"
@@ -117,6 +106,30 @@
     }
 
     /**
+     * Shows the rating order for the given checkbox state. The wording matches Apply: checked
+     * rate becomes "High", unchecked becomes "Low".
+     */
+    private void updateRateLabel(boolean checked) {
+        if(checked){
+            tvRate.setText("High Rated");
+        }else{
+            tvRate.setText(" Low Rated");
+        }
+    }
+
+    /**
+     * Shows the price order for the given checkbox state. The wording matches Apply: checked
+     * price becomes "High", unchecked becomes "Low".
+     */
+    private void updatePriceLabel(boolean checked) {
+        if(checked){
+            tvPrice.setText("Price High to Low");
+        }else{
+            tvPrice.setText("Price Low to High");
+        }
+    }
+
+    /**
      * Posts the access key and the stored country id to the category endpoint and expects a
      * "Category" array of plain strings.
      */
